The nickname editor on the profile screen loses the user's work when the activity is recreated. If the device rotates, or the process is killed in the background, while the nickname dialog is open, the dialog disappears and whatever was typed is gone. The window is also simply left behind when the activity is destroyed.

Wanted: an unfinished nickname edit comes back after recreation with the same text and cursor position. When nothing was being edited, nothing reappears. Confirming, cancelling and the rest of the screen behave exactly as they do now.

Today the nickname row in onClick builds everything inline. It creates a fresh EditText, fills it with UserPrefs.getNickname(), wraps it in a NameInputClickListener that serves as both the positive and negative button listener, and shows an AlertDialog built on the spot. Neither the dialog nor the EditText is kept anywhere. Once show() returns, the activity has no way to reach them again.

That is the cause of the loss. A dialog created this way is not part of the activity's view hierarchy, and it is not a managed dialog either. The framework's own instance-state saving therefore never sees the EditText's text. On a configuration change the activity is torn down and a new one goes through onCreate. That onCreate knows nothing about a dialog, so it just calls showInfo, and the nickname row shows the stored value again. Take an example. The stored nickname is "Bob", the user has typed "Rallybob" with the cursor at the end, and then rotates. Today the new screen shows "Bob" in the row and no dialog at all. With the change, the dialog reopens holding "Rallybob" with the cursor at position 8.

The old dialog also stays attached to a window of the destroyed activity, because onDestroy only unregisters from EventBus. Dismissing it there belongs to the same job. It cannot be restored properly if the old copy is still hanging around.

My approach is to keep the dialog and its EditText as fields, nicknameDialog and nicknameInput. I move the construction into one private method that takes the text to show. The click path calls it with UserPrefs.getNickname(), so a fresh open behaves exactly as now: same title, same view, same listener on both buttons, and the cursor wherever setText leaves it. The restore path calls the same method with the saved draft. Having a single builder means the restored dialog cannot drift from the normal one. I keep the comment about the shared listener next to the code it describes.

For saving, I override onSaveInstanceState. If nicknameDialog exists and isShowing(), I put the EditText's text plus its selection start and end into the bundle under three keys held in private constants. The keys only live inside this activity's saved state, so nothing outside depends on them. I use isShowing() as the signal that an edit is in progress rather than clearing fields from a dismiss listener, for two reasons. Every way the dialog can end (the OK button, the Cancel button, the back key, a touch outside) leaves it not showing. And isShowing() needs no extra listener wired next to the existing NameInputClickListener, which I do not want to touch.

For restoring, onCreate checks whether savedInstanceState contains the draft key. If it does, onCreate reopens the dialog with that text and then puts the selection back. I place this after the existing register call, and so after showInfo. That keeps the comment there about views being set before any event arrives true, and the row behind the dialog is already filled when the dialog appears. A first launch passes a null bundle, and a recreation with no open edit has no draft key. In both cases no dialog appears, which is the "nothing was being edited" requirement.

Selection needs some care. TextView reports selection start and end from the Selection span, and a selection made backwards can have its start beyond its end. In some states either value could be -1. So I do not require start <= end. I only accept the pair when both values lie between 0 and the restored text's length, and otherwise leave the cursor where setText put it. Since the saved text and the restored text are the same string, valid values always pass. The check only protects against odd bundles. For example, a saved pair of 8 and 8 on "Rallybob" restores a cursor at 8, while a pair of -1 and -1 is ignored.

In onDestroy I dismiss nicknameDialog if it is showing, before unregistering. By then onSaveInstanceState has already run for a recreation, so the draft is safe. When the activity is finishing, for example through the back row while the dialog is somehow open, dropping the draft is correct anyway. Dismissing should not send anything to the server. The dialog's listener is attached to the buttons through setPositiveButton and setNegativeButton, and a programmatic dismiss fires no button click. NameInputClickListener probably acts only on those clicks, though that still has to be checked against its code.

Some things I deliberately leave alone. The loading dialog shown by updateUserInfo and the request's ProfileUpdateCallback are tied to the activity instance that started the request. Carrying an in-flight update across recreation is a separate problem with its own questions about callbacks, and this task is only about the unfinished edit. The call to RequestLauncher.updateUserMessage, its null and -1 arguments, and hideLoading stay as they are. NameInputClickListener and ProfileUpdateCallback keep calling updateUserInfo and hideLoading with the same signatures. SettingsActivity still starts the activity with a plain Intent.

There is one subtle case with the restored dialog. The restored EditText is a new object, and it gets a new NameInputClickListener built around it. Pressing OK after a rotation therefore reads the restored text, not a stale EditText from the destroyed activity. That matters because the listener holds the EditText it was given. If the old listener and the new input were mixed up, the old text would be sent.

Tests should cover several cases. Open the dialog, type, recreate the activity, and assert that a dialog is showing with the typed text and selection. Recreate without ever opening the dialog and assert that no dialog appears. Open and then cancel, recreate, and assert again that no dialog appears. Open and confirm, then recreate, and assert that no dialog reappears while the update goes out once with the typed nickname. Finally, destroy the activity while the dialog is open and check that no leaked window is reported.

I also update the file header and the class comment. Both describe how the nickname dialog is used, and they should mention that an unfinished edit now survives recreation.

@@ -2,7 +2,8 @@
  * Shows the nickname and head image stored in UserPrefs and re-reads them on each Placeholder
  * event from EventBus. Registering in onCreate is matched by unregistering in onDestroy, so the
  * bus stops delivering to a destroyed screen. The nickname dialog feeds updateUserInfo through
- * NameInputClickListener.
+ * NameInputClickListener; an edit still open when the activity is recreated comes back with its
+ * text and cursor.
  */
 package cn.com.rallato.app.activity;
 
@@ -26,13 +27,20 @@
 
 /**
  * The user's own profile, opened from settings: the head, which ChangeHeadActivity changes, and the
- * nickname, edited in a dialog. Both rows show again when a change posts Placeholder.
+ * nickname, edited in a dialog. Both rows show again when a change posts Placeholder. The dialog's
+ * unfinished text is kept in the saved instance state, so rotation does not throw it away.
  */
 public class MyInfoActivity extends Activity implements View.OnClickListener {
+
+	private static final String STATE_NICKNAME_DRAFT = "myinfo_nickname_draft";
+	private static final String STATE_NICKNAME_SELECTION_START = "myinfo_nickname_selection_start";
+	private static final String STATE_NICKNAME_SELECTION_END = "myinfo_nickname_selection_end";
 
 	private TextView nicknameText;
 	private ImageView headImage;
 	private LoadingDialog loadingDialog;
+	private AlertDialog nicknameDialog;
+	private EditText nicknameInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,36 @@
 		// Registered after the view lookups and showInfo, so an event never arrives before the
 		// TextView and ImageView are set.
 		EventBus.getDefault().register(this);
+		// A nickname edit that was open when the activity went away comes back with what had been
+		// typed, not with the stored nickname.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME_DRAFT)) {
+			showNicknameDialog(savedInstanceState.getString(STATE_NICKNAME_DRAFT));
+			int start = savedInstanceState.getInt(STATE_NICKNAME_SELECTION_START, -1);
+			int end = savedInstanceState.getInt(STATE_NICKNAME_SELECTION_END, -1);
+			int length = nicknameInput.length();
+			if (start >= 0 && end >= 0 && start <= length && end <= length) {
+				nicknameInput.setSelection(start, end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an edit still in progress is kept; OK, cancel and back all leave the dialog hidden.
+		if (nicknameDialog != null && nicknameDialog.isShowing()) {
+			outState.putString(STATE_NICKNAME_DRAFT, nicknameInput.getText().toString());
+			outState.putInt(STATE_NICKNAME_SELECTION_START, nicknameInput.getSelectionStart());
+			outState.putInt(STATE_NICKNAME_SELECTION_END, nicknameInput.getSelectionEnd());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Any draft is already in the saved state; the dialog window must not outlive the activity.
+		if (nicknameDialog != null && nicknameDialog.isShowing()) {
+			nicknameDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -79,15 +113,23 @@
 			startActivity(new Intent(this, ChangeHeadActivity.class));
 			break;
 		case R.id.myinfo_rl_nickname:
-			EditText input = new EditText(this);
-			input.setText(UserPrefs.getNickname());
-			// The same listener object gets the EditText and is set on both the positive and
-			// negative buttons.
-			NameInputClickListener listener = new NameInputClickListener(this, input);
-			new AlertDialog.Builder(this).setTitle(R.string.nickname).setView(input)
-					.setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, listener).show();
+			showNicknameDialog(UserPrefs.getNickname());
 			break;
 		}
+	}
+
+	/**
+	 * Opens the nickname editor filled with the given text. The dialog and its EditText are kept so
+	 * that an unfinished edit can go into the saved instance state.
+	 */
+	private void showNicknameDialog(String text) {
+		nicknameInput = new EditText(this);
+		nicknameInput.setText(text);
+		// The same listener object gets the EditText and is set on both the positive and
+		// negative buttons.
+		NameInputClickListener listener = new NameInputClickListener(this, nicknameInput);
+		nicknameDialog = new AlertDialog.Builder(this).setTitle(R.string.nickname).setView(nicknameInput)
+				.setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, listener).show();
 	}
 
 	/** Sends the new nickname; ProfileUpdateCallback stores it once the server takes it. */
